The waterfall cell height is fixed in code: vertical mode always uses 85% of the screen height and horizontal mode always uses half. Screens that pick images cannot adjust how tall the cells are. The height should be configurable per mode, and the current sizes should stay the default.

Today onBindViewHolder sizes each image from PhoneUtils.getResolution. In vertical mode, where HVtag is 0, the width is res[0] / 2 and the height is (int)(0.85*res[1]). In every other mode the width is res[0] and the height is res[1] / 2. The width follows from the layout itself: two columns side by side, or one full-width row. The height is a free design choice, but it sits in the code as the literal 0.85 and the integer division by 2. A caller such as the picture chooser, which only constructs the adapter with a list, has no way to make cells shorter or taller.

I want two double fields, one height fraction per mode, each with its own setter next to setHVtag. The defaults are 0.85 and 0.5, and the bind code uses them in place of the literals. I choose one fraction per mode rather than a single shared one because the two modes already use different heights, and a shared value would change one of them. Both fractions stay relative to the screen height so that the cells scale with the device, the same way the widths do. The setters reject zero and negative values with IllegalArgumentException, because a cell of zero or negative height makes no sense.

The default output must not change. (int)(0.5*res[1]) equals res[1] / 2 for every non-negative int, because the cast truncates just as integer division does. With res {1080,1920}, vertical mode still gives 540 x 1632 and horizontal mode still gives 1080 x 960. With verticalHeightRatio set to 0.75, vertical mode gives 540 x 1440. With horizontalHeightRatio set to 0.25, horizontal mode gives 1080 x 480. I update the example comment in the bind code to say that its numbers assume the default ratios.

Like HVtag, a new ratio only reaches a row when that row is bound again. I note this on the fields rather than calling notifyDataSetChanged from the setters, so that the behaviour matches setHVtag. A test should check the default sizes for both modes, the changed sizes for each setter, and that a ratio of 0 throws.

@@ -30,10 +30,28 @@
      * Rows that are already bound keep their old size until they are bound again after setHVtag.
      */
     private int HVtag=1;
+    /**
+     * Fraction of the screen height used for a cell in each mode. Like HVtag, a new value only
+     * reaches rows when they are bound again.
+     */
+    private double verticalHeightRatio=0.85;
+    private double horizontalHeightRatio=0.5;
     Context context;
 
     public void setHVtag(int HVtag) {
         this.HVtag = HVtag;
+    }
+
+    public void setVerticalHeightRatio(double verticalHeightRatio) {
+        if(verticalHeightRatio<=0)
+            throw new IllegalArgumentException("verticalHeightRatio must be positive");
+        this.verticalHeightRatio = verticalHeightRatio;
+    }
+
+    public void setHorizontalHeightRatio(double horizontalHeightRatio) {
+        if(horizontalHeightRatio<=0)
+            throw new IllegalArgumentException("horizontalHeightRatio must be positive");
+        this.horizontalHeightRatio = horizontalHeightRatio;
     }
 
     public ListRecyclerAdapter(List<String> data) {
@@ -60,13 +78,13 @@
         }
         //根据tag来判断是竖着的瀑布流还是横着的瀑布流
         if(HVtag==0) {
-            // With res {1080,1920}, HVtag 0 gives a 540 x 1632 cell, while any other value gives
-            // 1080 x 960.
+            // With res {1080,1920} and the default ratios, HVtag 0 gives a 540 x 1632 cell, while
+            // any other value gives 1080 x 960.
             layoutParams.width = res[0] / 2;
-            layoutParams.height=(int)(0.85*res[1]);
+            layoutParams.height=(int)(verticalHeightRatio*res[1]);
         }else{
             layoutParams.width = res[0] ;
-            layoutParams.height = res[1] / 2 ;
+            layoutParams.height = (int)(horizontalHeightRatio*res[1]) ;
         }
 
         vh.img.setLayoutParams(layoutParams);
